The asset provider reports every file as a JPEG, both from getType and in the MIME type column of query results, even when the packaged asset is a PNG, GIF, WebP or BMP. Apps that receive these URIs may then decode or label the image wrongly. The reported type should follow the asset's file extension, and anything unrecognised should still be reported as a JPEG.

Right now getType returns the literal "image/jpeg" for any URI, and query writes the same literal into the MediaStore.MediaColumns.MIME_TYPE column in both of its row shapes. The comment in getType even admits that the type is returned whatever the asset really holds. The provider's whole job is to hand packed assets to other apps. A receiving app that trusts the declared type, for example to choose a decoder or to pick a file extension when saving, gets a wrong answer for every non-JPEG wallpaper. The asset name is already available through uri.getLastPathSegment(), which query uses for the display name. So the information needed to do better is already at hand.

I will derive the type from the extension of the last path segment. The alternative that the code might suggest is to sniff the bytes through assetManager.openFd, the way query already opens the descriptor to read its length. That would mean opening the asset inside getType too, and openFd fails for compressed assets, which is exactly the case the comment in query says leaves fileLength at 0. An extension lookup is cheap, needs no I/O, and cannot fail. I keep it as a small static mapping that covers png, gif, webp and bmp, because those are the image formats a wallpaper pack is likely to ship. jpg, jpeg and everything else fall through to "image/jpeg", so current JPEG assets see no difference at all. query then calls getType(uri) once and uses that value in both addRow branches, so the two answers can never disagree.

For edge cases, the extension is lowercased with Locale.ROOT, so "B.WEBP" maps correctly whatever the device locale is. The extension is taken from the last path segment, not the full path, so a dotted directory such as "img.v2/photo" with no dot in the name still gives "image/jpeg". A multi-dot name such as "a.tar.gz" uses only "gz" and falls back to JPEG. getLastPathSegment can return null for an empty path, so the helper treats null as unknown rather than throwing. In that case query would already fail earlier on substring. The class header comment and the getType comment both state that everything is a JPEG, so both have to be corrected. The new Locale import is needed as well.

Here are two examples. For content://…/img/a.png, getType now returns "image/png" and query's MIME_TYPE column holds "image/png", where today both say "image/jpeg". For /img/a.jpg, both answers stay "image/jpeg". The column set, the SIZE rule and the display name values are untouched.

A test should pin the mapping for each listed extension, including uppercase, and the JPEG fallback for no extension, an unknown extension and a dotted directory. It should also check that query's MIME_TYPE always equals getType for the same URI, in both the sized and the unsized cursor shapes.

@@ -1,6 +1,7 @@
 /*
- * Read-only content provider that serves files packed in the app's assets and reports every one as
- * a JPEG. A URI's path, minus its leading slash, names the asset. Query describes that asset in a
+ * Read-only content provider that serves files packed in the app's assets and reports a MIME type
+ * taken from the asset's file extension, falling back to JPEG for anything it does not recognise.
+ * A URI's path, minus its leading slash, names the asset. Query describes that asset in a
  * one-row cursor. openAssetFile and openTypedAssetFile hand back a descriptor from the
  * AssetManager captured in onCreate, which must run before them. Insert, delete and update change
  * nothing and return 0 or null.
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -50,7 +52,29 @@
 
     @Override
     public String getType(final Uri uri) {
-        // The same type is returned for every URI, whatever the asset really holds.
+        // The type follows the extension of the last path segment; unknown or missing extensions
+        // are reported as JPEG.
+        return mimeTypeForName(uri.getLastPathSegment());
+    }
+
+    private static String mimeTypeForName(final String name) {
+        if (name != null) {
+            final int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                    case "png":
+                        return "image/png";
+                    case "gif":
+                        return "image/gif";
+                    case "webp":
+                        return "image/webp";
+                    case "bmp":
+                        return "image/bmp";
+                    default:
+                        break;
+                }
+            }
+        }
         return "image/jpeg";
     }
 
@@ -101,12 +125,13 @@
             };
         }
         final MatrixCursor cursor = new MatrixCursor(columns);
+        final String mimeType = getType(uri);
         if (fileLength == 0) {
             // The display name and data columns both hold the last path segment, so img/a.jpg
             // gives a.jpg in each.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileLength, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileLength, mimeType, uri.getLastPathSegment()});
         }
         return cursor;
     }
